The lightning bolt's build step works out "a point at this length and angle from here" twice, once for the jittered points along a strand and once for the sparks that grow from them. The two copies of the fixed-point arithmetic can drift apart. The rule should exist only once, with the bolt's shape, links, random draws and on-screen look unchanged.

Two spots in build do the same job in slightly different words. The strand walk normalises its angle into wvdist, scales cosine and sine by wvspan * bndx, shifts right by 10 and adds the result to lastX and lastY. The spark code does the same with len and angle, adds to pos.posX and pos.posY, and normalises the angle twice, once per axis. Both negate the sine product so that the angle is read with y growing upward. Nothing ties the copies together, so a correction to one can easily miss the other.

I want one private static helper that takes the start, a length, an angle and the index to link to, and returns the finished UnitStats. Two smaller helpers, one per axis, would also remove the repetition, but each would have to normalise the angle itself, and both callers would still have to pair the offsets and construct the point. Both callers want a linked point in the end, so returning that is the better fit. The random draws stay with the callers: the spark still draws its angle before its length, so the sequence of random numbers is consumed as it is now.

The detail to preserve is the rounding. The minus applies to the product before the shift, and a right shift of a negative number rounds down. Take a start of (100, 80), a wvspan of 12 and a bndx of 2, and suppose cosine and sine both come back as 724. The product is 17376, so the x offset is 16 and the y offset is -17, which puts the point at (116, 63). The helper gives the same with a length of 24. Negating after the shift would give -16 and move the point by a pixel, so the expression goes over in the same form. For a spark of length 8 with cosine 0 and sine -1024, both forms give offsets 0 and 8.

The walk also needs the new point's position for its stopping distance. Once wavex and wavey are gone, it reads posX and posY from the point just made. That relies on the UnitStats constructor storing its first two arguments as given, which is probably so but still has to be checked. In the example the distance is still measured from (100, 80) to (116, 63). When bndx is 0 the length is zero, so the point sits on the start whatever the angle, and nSeg is still passed and then incremented once per point.

A test should pin the rounding with a positive sine whose product is not a multiple of 1024, and cover the zero length. With a fixed random source, it should also compare the coordinates and link indexes of a whole strand with its sparks before and after. Utils.normalizeAngle is now called once per spark rather than twice, which makes no difference as long as it only computes a value, as it probably does.

@@ -63,6 +63,19 @@
     GameScreen2.screenMain.addElement(lb);
   }
 
+  /**
+   * Makes the point that lies len away from the given start in the direction of angle, measured
+   * with y growing upward, and links it to the point at index link.
+   */
+  private static UnitStats pointAt(int fromX, int fromY, int len, int angle, int link)
+  {
+    int norm = Utils.normalizeAngle(angle);
+    // The sine product is negated before the shift, so the y offset rounds down like the x offset.
+    int dx = len * Utils.cos(norm) >> 10;
+    int dy = -(len * Utils.sin(norm)) >> 10;
+    return new UnitStats(fromX + dx, fromY + dy, link);
+  }
+
   private void build(SyncVector delLoc, UnitStats lStart, boolean mForked)
   {
     // An empty target list leaves the previous strands untouched.
@@ -163,12 +176,9 @@
           // first point sits on the start itself.
           if (bndx != 0)
             branUdual = dir - 5 + Utils.randomInt(10);
-          int wvdist = Utils.normalizeAngle(branUdual);
-          int wavex = wvspan * bndx * Utils.cos(wvdist) >> 10;
-          int wavey = -(wvspan * bndx * Utils.sin(wvdist)) >> 10;
-          UnitStats apos = new UnitStats(lastX + wavex, lastY + wavey, nSeg++);
+          UnitStats apos = pointAt(lastX, lastY, wvspan * bndx, branUdual, nSeg++);
           mSegments[cdist].addElement(apos);
-          int dlast = Utils.distance(lastX, lastY, lastX + wavex, lastY + wavey);
+          int dlast = Utils.distance(lastX, lastY, apos.posX, apos.posY);
           int dend = Utils.distance(lastX, lastY, pos2.posX, pos2.posY) - 20;
           // The strand stops about 20 short of its target: if each step adds 20 to dlast and the
           // target is 100 away, dend is 80 and points are added for bndx 0 through 4.
@@ -202,9 +212,7 @@
             // health 0 keeps it in the first colour only.
             int angle = 180 + Utils.randomInt(180);
             int len = 5 + Utils.randomInt(10);
-            int sx = len * Utils.cos(Utils.normalizeAngle(angle)) >> 10;
-            int sy = -(len * Utils.sin(Utils.normalizeAngle(angle))) >> 10;
-            UnitStats spark = new UnitStats(pos.posX + sx, pos.posY + sy, ndx);
+            UnitStats spark = pointAt(pos.posX, pos.posY, len, angle, ndx);
             spark.health = 0;
             mSegments[seg].addElement(spark);
           }
